The date picker always starts on the current server day, and only a tap can change the selected day. A screen that reopens with a saved date cannot show it. Let calling code choose the selected day, with the week strip, month grid and title all following it.

The selected day lives in selectedTime, which starts at server time and is replaced only by an accepted day tap. The field is package-private, so a screen in another package has no supported way to set it. Even inside the package, writing the field alone moves nothing: refreshPagers is what puts the week pager on its middle page, hands the selection to the month adapter and collapses an open month view with SELECT_DAY.

I want a public setter that stores the time and then reuses refreshPagers, so a day chosen from code ends in the same state as a tapped one, including the collapse and its cause. Going through the handler, as a tap probably does, would leave the view briefly showing the old day after the call returns, so I call refreshPagers directly. The caller's matcher is not asked, because the caller itself is making the choice; the Javadoc has to say so.

Reuse alone is not enough. refreshPagers calls applySelectedTime on the month adapter but never changes the month pager's page. Take a picker resting on March 2015 and a saved day of 20 May 2015. Today that day can only be reached by paging and tapping. With just the field and refreshPagers, the week strip would show May while the month grid still opened on March. The setter therefore also moves the month pager to positionForTime(time), which should be two pages on, without smooth scrolling, since the target can be many months away. It sets the title last, so it reads 2015-05 whatever the page listeners wrote before. When an open month view finishes collapsing, the title is set from selectedTime again, so the two agree.

A test should set a day in another month from the week view, check the title and the month page, then expand and check that month is shown. A second should set a day with the month view open and expect one collapse with SELECT_DAY. The comment on selectedTime also needs to mention the new source.

@@ -67,7 +67,8 @@
      */
     private final long startTime;
     /**
-     * The selected day. It starts at server time and is replaced by each accepted day tap.
+     * The selected day. It starts at server time and is replaced by each accepted day tap and by
+     * setSelectedTime.
      */
     long selectedTime;
     /**
@@ -141,6 +142,21 @@
         if (ViewStatus.MONTH == viewStatus) {
             showWeek(SelectCause.SELECT_DAY);
         }
+    }
+
+    /**
+     * Selects the day holding the given time in milliseconds, without asking the caller's matcher.
+     * Both pagers move to that day and the title shows its month. As after a day tap, an open
+     * month view collapses with cause SELECT_DAY. Call it on the UI thread.
+     */
+    public void setSelectedTime(long time) {
+        selectedTime = time;
+        refreshPagers();
+        // refreshPagers leaves the month pager on its current page, but a day set from code can be
+        // in any month.
+        MonthPagerAdapter adapter = (MonthPagerAdapter) monthPager.getAdapter();
+        monthPager.setCurrentItem(adapter.positionForTime(time), false);
+        setMonthText(time);
     }
 
     void setMonthTopMargin(int topMargin) {
